The main screen forgets which tab was open. When the activity is recreated from saved state, for example after a rotation or after the process is reclaimed in the background, it always comes back on the home tab, even if the user was on the cart or the user tab. The "home" EventBus message, which other screens post through the public constant, is ignored, so those screens cannot send the user back to the home tab. Tabs opened by a message are also highlighted differently from tabs opened by a tap. The selected tab should survive recreation, the home message should open home, and every route should highlight a tab the same way.

Today the activity holds three tab fragments and switches between them from four places. There is the click handler onViewClicked, the EventBus handler onMessageEvent, the restore branch of onCreate, and the unused helper showHomeFragment. Each place repeats its own version of the same steps: reset the tab bar with initAllIconAndText, create the fragment if it is null, call addFragment and showFragment, then restyle the chosen tab. Nothing records which tab ended up selected.

That missing record causes the first problem. onSaveInstanceState stores the three fragment references but not the selected tab. So the restore branch of onCreate can only guess, and it always calls showHome. Take a user on the cart tab who rotates the device. The fragments come back from the fragment manager, addToList puts them back into fragmentList, and then showHome hides every fragment except home and shows home. The user lands on home, and the cart fragment sits hidden even though it was the tab they were using.

The second problem is in onMessageEvent. The class exposes EVENTBUS_MSG_HOME with the value "home" as a public static field, and other parts of the program post it: ShoppingCartActivity and ShoppingCartFragment both send it. The handler only compares the message against "logout", "user", msgCart, "exit" and "changeShop". Any other string falls through and is ignored, so "home" does nothing. Those senders probably want to take the user back to the home tab, for instance from an empty cart, and at present that silently fails. EVENTBUS_MSG_PAIHANG is posted as well, but nothing in this class says what it should do, so I leave it unhandled rather than guess.

The third problem is a visible inconsistency. Tapping the cart or user tab highlights it with setMultiColor(true). Reaching the same tab through the "user" or cart message goes through showUserFragment or showCartFragment, which call setTextColor with R.color.black instead. The same tab therefore looks different depending on how the user got there. The comments on those two methods describe this difference but give no reason for it.

All three problems come from the same cause: tab switching is spread across duplicated code paths that do not share state. So I want one private entry point, selectTab, that takes a tab index. It resets the bar with initAllIconAndText, creates the fragment when it is null, runs it through addFragment and showFragment, highlights the tab, and stores the index in a new currentTab field. Three private int constants name the indexes: TAB_HOME, TAB_CART and TAB_USER. The switch treats any unknown value as home, so a bad saved value cannot leave the screen without a selected tab.

The home case keeps delegating to showHome instead of inlining it. showHome is where a missing home fragment gets its "isFromStore" argument set to false, and I do not want to lose or duplicate that. The highlighting becomes a small helper, highlightTab. It takes the tab's JianBianTextView, its ImageView and the checked drawable, then applies setMultiColor(true), the fake bold paint and the icon. showHome uses the same helper for its own highlighting, so all three tabs share one look no matter how they are reached.

I considered keeping showUserFragment and showCartFragment and only adding currentTab assignments to them and to the click branches. That would fix the restore problem while keeping the duplication, and the black-text difference would remain. Folding everything into selectTab is cleaner. Those two helpers only existed for the message path, so I remove them and point onMessageEvent at selectTab. showHomeFragment is not called anywhere today, but I keep it as a thin wrapper around selectTab(TAB_HOME) so that any later use also records the tab. hideAllFragment stays as it is. Changing showFragment to a single transaction is a separate concern, and fragmentList is what the rest of the class relies on.

Saving and restoring the tab is simple. onSaveInstanceState gets one more line, an outState.putInt under a new key CURRENT_TAB_KEY with the value "currentTab", placed before the call to super. The restore branch of onCreate now calls selectTab(savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME)) in place of the initAllIconAndText and showHome pair. The default of TAB_HOME keeps the old behaviour for any bundle that lacks the key. The comment above that branch says "the home tab is selected", which would become false, so I rewrite it to say that the previously shown tab is selected again.

The fresh-start path stays as it is. initView and initFragment build and show the home fragment, and currentTab starts as TAB_HOME, which matches. I deliberately do not route that path through selectTab. initFragment creates the home fragment without the "isFromStore" argument, while showHome sets it, and I do not want to change the arguments a fresh home fragment receives. The restart that onResume triggers on a shop change is also a fresh start, so it still opens on home, as before.

There is an edge case in restore. What if the saved tab is cart but the cart fragment reference comes back null? That should not happen, because selecting the cart tab always creates and adds the fragment before it can be saved. Even so, selectTab creates a missing fragment and adds it, so the worst case is a fresh cart fragment rather than a crash. When the fragment does come back, it is already added. addFragment sees isAdded as true and does not add it to fl or fragmentList a second time, and addToList has already put it in the list, so showFragment hides the others correctly. The home fragment is always created on a fresh start, so a restore to the cart or user tab still finds home in fragmentList and hides it.

Now the examples. Under the present lines, a user on the user tab who rotates the screen sees home selected and the user fragment hidden. With the new lines, onSaveInstanceState writes 2 under "currentTab", onCreate reads 2, and selectTab shows the user fragment with the user tab highlighted. Under the present lines, posting "home" from the cart screen leaves the current tab unchanged. With the new lines, the message reaches selectTab(TAB_HOME), the home fragment is shown, the home tab is highlighted, and currentTab becomes 0.

Callers see a few changes. The "home" message now switches tabs. The "user" and "cart" messages now use the same multicolour highlight as a tap instead of black text. The tab survives recreation. Nothing changes for "logout", "exit" or "changeShop", or for the public constants that other classes reference. The click handler no longer resets the bar itself, because selectTab does that as its first step. Its default branch was unreachable anyway, since the listener is bound to exactly three ids.

For tests, I want a recreation test that selects the cart tab, recreates the activity, and checks that the cart fragment is visible and home is hidden. A matching test should cover the user tab. Another should post "home" while the cart tab is open and check that home becomes visible. A third should post "user" and confirm the tab gets the same highlight as a tap. It is also worth checking that a bundle without the "currentTab" key still restores to home.

@@ -81,11 +81,25 @@
 	private static final String CART_FRAGMENT_KEY = "cartFragment";
 	private static final String USER_FRAGMENT_KEY = "userFragment";
 
+	/**
+	 * Tab indexes used by selectTab. The selected one is saved under CURRENT_TAB_KEY so that a
+	 * recreated activity reopens the tab that was showing.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CART = 1;
+	private static final int TAB_USER = 2;
+	private static final String CURRENT_TAB_KEY = "currentTab";
+
 	private NewHomeFragment homeFragment;
 	private ShoppingCartFragment cartFragment;
 	private NewUserFragment userFragment;
 
 	/**
+	 * The tab currently shown; set by selectTab and written to the saved state.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * Message string that onMessageEvent matches to switch to the cart tab.
 	 */
 	private String msgCart = "cart";
@@ -126,7 +140,8 @@
 
 		// After recreation the fragment manager already holds the fragments, so they are fetched
 		// by key instead of being rebuilt, which would stack copies in fl. Those that exist go
-		// back into fragmentList, and the home tab is selected.
+		// back into fragmentList, and the tab that was showing is selected again (home if none
+		// was saved).
 		if (savedInstanceState != null) {
 			homeFragment = (NewHomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
 			cartFragment = (ShoppingCartFragment) getSupportFragmentManager().getFragment(savedInstanceState, CART_FRAGMENT_KEY);
@@ -134,8 +149,7 @@
 			addToList(homeFragment);
 			addToList(cartFragment);
 			addToList(userFragment);
-			initAllIconAndText();
-			showHome();
+			selectTab(savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME));
 		} else {
 			// On a fresh start only the home fragment is built; cart and user are created on their
 			// first tap.
@@ -173,6 +187,8 @@
 		if (userFragment != null) {
 			getSupportFragmentManager().putFragment(outState, USER_FRAGMENT_KEY, userFragment);
 		}
+		// The selected tab is saved so the restore path in onCreate can reopen it.
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -254,14 +270,16 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(String msg) {
-		// "logout" and "exit" both close the activity; "user" and msgCart switch tabs;
-		// "changeShop" only sets a flag; any other string is ignored.
+		// "logout" and "exit" both close the activity; EVENTBUS_MSG_HOME, "user" and msgCart
+		// switch tabs; "changeShop" only sets a flag; any other string is ignored.
 		if (TextUtils.equals(msg, "logout")) {
 			finish();
+		} else if (TextUtils.equals(msg, EVENTBUS_MSG_HOME)) {
+			selectTab(TAB_HOME);
 		} else if (TextUtils.equals(msg, "user")) {
-			showUserFragment();
+			selectTab(TAB_USER);
 		} else if (TextUtils.equals(msg, msgCart)) {
-			showCartFragment();
+			selectTab(TAB_CART);
 		} else if (TextUtils.equals(msg, "exit")) {
 			finish();
 		} else if (TextUtils.equals(msg, "changeShop")) {
@@ -355,37 +373,63 @@
 
 	@OnClick({R.id.ll_selection, R.id.ll_my, R.id.ll_cart})
 	public void onViewClicked(View view) {
-		// All three tabs are reset to unselected before the tapped one is highlighted.
-		initAllIconAndText();
+		// selectTab resets all three tabs to unselected before the tapped one is highlighted.
 		switch (view.getId()) {
 			case R.id.ll_selection:
-				showHome();
+				selectTab(TAB_HOME);
 				break;
 			case R.id.ll_cart:
+				selectTab(TAB_CART);
+				break;
+			case R.id.ll_my:
+				selectTab(TAB_USER);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Single entry point for switching tabs from a tap, an EventBus message or a restore. It clears
+	 * every tab's selected look, creates and adds the target fragment if needed, shows it,
+	 * highlights its tab and records it in currentTab. An unknown index falls back to home.
+	 */
+	private void selectTab(int tab) {
+		initAllIconAndText();
+		switch (tab) {
+			case TAB_CART:
 				if (cartFragment == null) {
 					cartFragment = new ShoppingCartFragment();
 				}
 				addFragment(cartFragment);
 				showFragment(cartFragment);
-				tvCart.setMultiColor(true);
-				TextPaint cartPaint = tvCart.getPaint();
-				cartPaint.setFakeBoldText(true);
-				ivCart.setImageResource(R.drawable.cart_checked);
-				break;
-			case R.id.ll_my:
+				highlightTab(tvCart, ivCart, R.drawable.cart_checked);
+				currentTab = TAB_CART;
+				break;
+			case TAB_USER:
 				if (userFragment == null) {
 					userFragment = new NewUserFragment();
 				}
 				addFragment(userFragment);
 				showFragment(userFragment);
-				tvMy.setMultiColor(true);
-				TextPaint myPaint = tvMy.getPaint();
-				myPaint.setFakeBoldText(true);
-				ivMy.setImageResource(R.drawable.my_checked);
+				highlightTab(tvMy, ivMy, R.drawable.my_checked);
+				currentTab = TAB_USER;
 				break;
 			default:
-				break;
-		}
+				showHome();
+				currentTab = TAB_HOME;
+				break;
+		}
+	}
+
+	/**
+	 * Gives one tab the selected look: multicolour bold text and the checked icon.
+	 */
+	private void highlightTab(JianBianTextView textView, ImageView imageView, int checkedIcon) {
+		textView.setMultiColor(true);
+		TextPaint paint = textView.getPaint();
+		paint.setFakeBoldText(true);
+		imageView.setImageResource(checkedIcon);
 	}
 
 	private void showHome() {
@@ -399,10 +443,7 @@
 		}
 		addFragment(homeFragment);
 		showFragment(homeFragment);
-		tvSelection.setMultiColor(true);
-		TextPaint selectionPaint = tvSelection.getPaint();
-		selectionPaint.setFakeBoldText(true);
-		ivSelection.setImageResource(R.drawable.home_checked);
+		highlightTab(tvSelection, ivSelection, R.drawable.home_checked);
 	}
 
 	/**
@@ -425,44 +466,10 @@
 
 
 	/**
-	 * Reached through the "user" event; it marks the tab with black text rather than
-	 * setMultiColor(true).
-	 */
-	private void showUserFragment() {
-		initAllIconAndText();
-		if (userFragment == null) {
-			userFragment = new NewUserFragment();
-		}
-		addFragment(userFragment);
-		showFragment(userFragment);
-		tvMy.setTextColor(getResources().getColor(R.color.black));
-		TextPaint paint = tvMy.getPaint();
-		paint.setFakeBoldText(true);
-		ivMy.setImageResource(R.drawable.my_checked);
-	}
-
-	/**
-	 * Reached through the cart message; it highlights the tab the same way showUserFragment does.
-	 */
-	private void showCartFragment() {
-		initAllIconAndText();
-		if (cartFragment == null) {
-			cartFragment = new ShoppingCartFragment();
-		}
-		addFragment(cartFragment);
-		showFragment(cartFragment);
-		tvCart.setTextColor(getResources().getColor(R.color.black));
-		TextPaint paint = tvCart.getPaint();
-		paint.setFakeBoldText(true);
-		ivCart.setImageResource(R.drawable.cart_checked);
-	}
-
-	/**
-	 * Resets the tab bar, then selects home through showHome.
+	 * Selects the home tab through selectTab, so the choice is also recorded in currentTab.
 	 */
 	private void showHomeFragment() {
-		initAllIconAndText();
-		showHome();
+		selectTab(TAB_HOME);
 	}
 
 	/**
